The browser sign-in reports its own callback failures badly. When the redirect comes back with a state that does not match, or without an authorization code, the user is told the sign-in "was denied", followed by an internal marker name. A malformed percent escape in the redirect query makes the loopback handler fail outright: the browser tab gets no result page, and the launcher only says the sign-in "did not return a response". Each of these cases should produce a message that says what actually went wrong, in the launcher and in the browser tab. Errors that Microsoft itself reports should keep their current wording.

In `authenticateWithBrowser`, once the latch is released, every non-empty `result.error` goes into one message: "Microsoft sign-in was denied (" + error, plus the description if there is one, + ").". That fits a real provider error such as access_denied. It does not fit the handler's own markers. `state_mismatch` means the callback did not carry our state, and `missing_code` means our state came back without a code. Neither is a denial, and the user sees the raw marker name in parentheses.

The malformed-query case is worse. `parseQuery` calls `decode`, which calls `URLDecoder.decode`. That throws `IllegalArgumentException` on a bad percent escape, and the exception escapes `handle`. The finally block counts the latch down, but `resultRef` is never set, and no page is written to the browser. The waiting loop then sees a null result and throws "Microsoft sign-in did not return a response." That sentence is simply wrong: a response arrived, it just could not be read.

I want the handler to turn a decoding failure into a result of its own. I wrap only the `parseQuery` call and the four lookups in a try block that catches `IllegalArgumentException`. The catch sets a local `malformed` flag, sets the error to a `malformed_callback` marker, and keeps the decoder's message as the description. The locals are assigned only after `parseQuery` returns, so a partial parse leaves nothing half-filled. The malformed case gets its own branch ahead of the provider-error branch. The browser then shows "Sign-in failed: the response could not be read…" instead of "Sign-in was cancelled", which would be just as misleading there. The rest of the handler runs as before: it renders the page, sends it, stores the result and releases the latch.

I use a boolean flag for that branch rather than comparing the error string. A provider error that happened to carry the same text then still gets the provider-error page in the browser. I also considered letting `decode` swallow the exception and return the raw text. That would quietly pass a possibly corrupted code or state onward, and a state that cannot be decoded would then show up as a misleading state mismatch. Failing explicitly is more honest.

On the waiting side, the checks that follow the null test become specific. `state_mismatch` throws a message saying the browser response did not belong to this sign-in attempt. `malformed_callback` throws "Microsoft sign-in returned a malformed response" with the decoder detail in parentheses when there is any. `missing_code` is left out of the generic error check, so it falls through to the existing `result.code.isEmpty()` test and its existing "returned no authorization code" text. That works because the handler sets `missing_code` only when the code is null or empty. Any other error keeps the exact "was denied (…)" wording. One edge case: if Microsoft itself ever sent error=state_mismatch, it would now get our mismatch message instead of the denied one. That seems harmless.

Three comments become false and need fixing. The one above the null check no longer lists decoding as a cause; only a failure while writing the response remains. The javadoc on `decode` says the exception propagates out of `handle`, which changes to say that `handle` reports it as a malformed callback. I also fix the remark about the synthetic names being shown as a denied sign-in.

Here are three examples. With the query `code=abc&state=other`, the launcher today says "Microsoft sign-in was denied (state_mismatch)."; afterwards it says "Microsoft sign-in failed: the browser response did not belong to this sign-in attempt. Please try again." With the query `state=<ours>&code=`, it goes from "was denied (missing_code)." to "Microsoft sign-in returned no authorization code." With the query `code=ab%zz&state=<ours>`, the tab today gets no page and the launcher says "did not return a response". Afterwards the tab shows the failure page, and the launcher says "Microsoft sign-in returned a malformed response (" + the decoder's message + ").".

Tests should drive the handler with each of these three queries and check the message of the resulting `MicrosoftAuthException`. They should also confirm that error=access_denied with a description still produces "Microsoft sign-in was denied (access_denied: …)." unchanged, and that a malformed query still releases the latch.

@@ -285,14 +285,27 @@
             }
 
             // Null here means the handler released the latch without storing a result, for example
-            // when decoding the query or writing the response threw.
+            // when writing the response page threw.
             CallbackResult result = resultRef.get();
             if (result == null) {
                 throw new MicrosoftAuthException("Microsoft sign-in did not return a response.");
             }
-            // Covers provider errors as well as the handler's own missing_code and state_mismatch
-            // markers.
-            if (!result.error.isEmpty()) {
+            // The handler's own markers get messages that say what went wrong; missing_code falls
+            // through to the empty-code check below.
+            if ("state_mismatch".equals(result.error)) {
+                throw new MicrosoftAuthException(
+                        "Microsoft sign-in failed: the browser response did not belong to this sign-in attempt. Please try again."
+                );
+            }
+            if ("malformed_callback".equals(result.error)) {
+                throw new MicrosoftAuthException(
+                        "Microsoft sign-in returned a malformed response"
+                                + (result.errorDescription.isEmpty() ? "" : " (" + result.errorDescription + ")")
+                                + "."
+                );
+            }
+            // Any other error was reported by Microsoft and is shown as a denied sign-in.
+            if (!result.error.isEmpty() && !"missing_code".equals(result.error)) {
                 throw new MicrosoftAuthException(
                         "Microsoft sign-in was denied ("
                                 + result.error
@@ -477,17 +490,33 @@
                 return;
             }
             try {
-                Map<String, String> query = parseQuery(rawQuery);
-                String code = query.get("code");
-                String state = query.get("state");
-                String error = query.get("error");
-                String errorDescription = query.get("error_description");
+                String code = null;
+                String state = null;
+                String error = null;
+                String errorDescription = null;
+                boolean malformed = false;
+                try {
+                    Map<String, String> query = parseQuery(rawQuery);
+                    code = query.get("code");
+                    state = query.get("state");
+                    error = query.get("error");
+                    errorDescription = query.get("error_description");
+                } catch (IllegalArgumentException exception) {
+                    // A malformed percent escape becomes its own marker, so the browser still gets
+                    // a page and the waiting sign-in gets a result that says what went wrong.
+                    malformed = true;
+                    error = "malformed_callback";
+                    errorDescription = exception.getMessage();
+                }
 
                 String message;
                 boolean success;
                 // A non-empty error is checked first, so it wins over any state or code in the
                 // same query.
-                if (error != null && !error.isEmpty()) {
+                if (malformed) {
+                    message = "Sign-in failed: the response could not be read. You can close this tab and try again.";
+                    success = false;
+                } else if (error != null && !error.isEmpty()) {
                     message = "Sign-in was cancelled. You can close this tab.";
                     success = false;
                 } else if (state != null && state.equals(expectedState)) {
@@ -495,7 +524,7 @@
                         message = "Sign-in did not return an authorization code. You can close this tab.";
                         success = false;
                         // These synthetic error names let authenticateWithBrowser report the case
-                        // as a denied sign-in.
+                        // with its own message instead of as a denied sign-in.
                         error = "missing_code";
                     } else {
                         message = "Sign-in complete. You can close this tab and return to AitoClient.";
@@ -552,7 +581,7 @@
 
         /**
          * URLDecoder also turns '+' into a space; an IllegalArgumentException from a malformed
-         * percent escape propagates out of handle, whose finally still releases the latch.
+         * percent escape propagates to handle, which reports it as a malformed callback.
          */
         private static String decode(String value) {
             try {
